The equipment field task list always shows every task it is given, completed and open mixed together. On equipment with a long history, someone looking for work still to be done has to scroll past everything already finished.

Let a screen limit the list to open tasks only or completed tasks only, and switch back to all of them, without building a new list. It should also be able to ask which choice is active and how many tasks each choice holds, so it can label its controls. Screens that choose nothing must keep showing every task exactly as now.

The adapter today has a one-to-one relation between the list it receives and the rows it shows. getItemCount returns items.size(), and onBindViewHolder takes the element of items at the bound position. Nothing stands between the two, so a screen that wants only part of the tasks has to prepare a shorter list itself and construct another adapter with it.

The adapter already knows the distinction a user cares about. On bind it compares ft.Status, ignoring case, with the COMPLETED value, and every other status takes the else branch. So there are exactly two groups of rows today, completed and everything else. What is missing is a way to ask for just one of those groups.

I want the filter to rest on that same comparison, not on a second definition of finished. If a screen did its own filtering, it would have to repeat the test and could drift from it, for instance by forgetting the case-insensitive part. Then a row could sit under open tasks while being coloured as completed. I therefore move the comparison into one small method, IsCompleted, and let both the bind code and the filter call it.

The choice itself becomes a public enum, StatusFilter, with ALL, OPEN and COMPLETED. A boolean such as "hide completed" would be shorter, but it cannot express completed only, and that view is just as natural when someone checks past work on a piece of equipment. OPEN means anything that is not COMPLETED, which matches the else branch and needs no knowledge of the other status values.

The existing caller, EquipmentFieldTasks, constructs the adapter with fieldTaskList and FieldTasksButtonPos and stores it as a plain RecyclerView.Adapter. That constructor keeps its signature, and the filter starts at ALL, so this line compiles and yields the same rows as before. A screen that wants to filter will have to hold the variable as EquipmentFieldTaskAdapter, because the new methods do not exist on the base type.

One subtle point is that the adapter keeps a reference to the caller's list and does not copy it. A caller may add tasks to that list and then notify the adapter, and the present code picks them up because getItemCount reads the current size. If I always copied the tasks into a separate list of rows, that would silently break. So while the filter is ALL, VisibleItems returns items itself, and the behaviour stays live.

With OPEN or COMPLETED the rows are a separate list, built when the filter is set. If the underlying list changes afterwards, the filtered rows do not follow until SetStatusFilter is called again, and I say so in its comment. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often, and a count that shifts between calls without a notification is just what it does not tolerate. For the same reason SetStatusFilter does not return early when the filter is unchanged: setting the same value again is the way to refresh.

Take a list of five tasks in which the second and the fourth have the COMPLETED status, one of them written in different letter case. Today getItemCount gives 5 and position 1 binds the second task. With OPEN set, getItemCount gives 3, and positions 0, 1 and 2 bind the first, third and fifth tasks. With COMPLETED set it gives 2, and both the second and fourth tasks appear, since the comparison ignores case. With ALL, it is 5 again and position 1 is once more the second task.

At the edges, a list in which nothing is completed gives 0 rows for COMPLETED, which RecyclerView handles as an empty list. Any message for that case belongs to the screen, and the count per choice lets the screen decide on it. A task with a missing status probably counts as open, as long as Helper.EqualsIgnoreCase answers false for null; that still has to be checked, but the filter and the bind code will agree either way because they share the call.

A row position now differs from the position in the caller's list while a filter is active, so I considered who depends on positions. The class comment says that FieldTasksButtonPos is the constructor's value and is forwarded unchanged with the task ID, so it is not a row index and filtering does not affect it. The ID should come from the task bound to the row, and since binding now takes its task from the visible rows, opening a filtered row should lead to the right task.

For the labels, GetTaskCount takes a choice and counts over the whole list, independent of the filter in force. In the example it answers 5, 3 and 2 for ALL, OPEN and COMPLETED even while only completed tasks are shown. Offering only getItemCount would force a screen to apply each filter in turn just to learn the numbers. GetStatusFilter lets the screen mark the active choice or save it.

Switching the filter can change any number of rows at once, so SetStatusFilter calls notifyDataSetChanged. Calculating individual insertions and removals would give animations, but it is a lot of machinery for a choice the user makes now and then. Lint probably warns about the broad notification, hence the suppression, in the same way the bind method already suppresses its own warnings.

A test should pin down four things: a fresh adapter reports the full size and follows additions to the caller's list; OPEN and COMPLETED split a mixed list without overlap or loss and keep its order; a completed status in unusual letter case lands in the completed group; and the counts per choice do not move when the filter changes. Going back to ALL after a filter should show every task again, including any added in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows FieldTask records as rows with task number, status, an optional jobsite line and a
  * summary, plus a VIEW button. The task's status picks both the status colour and whether the
- * jobsite line may appear. The position given to the constructor is kept in FieldTasksButtonPos
+ * jobsite line may appear, and it decides which rows the active StatusFilter lets through.
+ * The position given to the constructor is kept in FieldTasksButtonPos
  * and forwarded unchanged, with the task ID, to the FieldTaskDetailTimeEntries sub menu when a
  * row's Handler runs, after Global.BackButtonLink is set.
  */
@@ -29,16 +30,35 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentFieldTaskAdapter extends RecyclerView.Adapter<EquipmentFieldTaskAdapter.FieldTaskViewHolder> {
     /**
-     * Raw List; each element is cast to FieldTask on bind, so only FieldTask objects may be
-     * stored.
+     * Raw List; each element is cast to FieldTask on bind and when a filter is applied, so only
+     * FieldTask objects may be stored.
      */
     List items;
+    /**
+     * Which tasks get a row. OPEN means every status other than COMPLETED, the same split that
+     * onBindViewHolder uses.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        COMPLETED
+    }
+    /**
+     * ALL until a caller chooses otherwise, so a new adapter shows every task of its list.
+     */
+    private StatusFilter statusFilter=StatusFilter.ALL;
+    /**
+     * Rows for the active filter, in list order. Read only while the filter is not ALL; with ALL
+     * the rows come straight from items.
+     */
+    private List filteredItems;
     /**
      * Supplied by the caller and only forwarded in each row's bundle; the adapter does not
      * otherwise use it.
@@ -56,6 +76,52 @@
     public EquipmentFieldTaskAdapter(List<FieldTask> items,int selectedPosition) {
         this.items= items;
         FieldTasksButtonPos=selectedPosition;
+    }
+
+    /**
+     * Limits the rows to the tasks matching the filter and refreshes the list. OPEN and COMPLETED
+     * rows are picked when this is called; after changing the underlying list, call it again with
+     * the same filter to pick them anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void SetStatusFilter(@NonNull StatusFilter filter) {
+        filteredItems=TasksMatching(filter);
+        statusFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter GetStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tasks in the whole list that match the filter, whichever filter is active.
+     */
+    public int GetTaskCount(@NonNull StatusFilter filter) {
+        return TasksMatching(filter).size();
+    }
+
+    private List TasksMatching(StatusFilter filter) {
+        // ALL hands back the caller's own list, not a copy.
+        if(filter == StatusFilter.ALL)
+            return items;
+
+        boolean wantCompleted= filter == StatusFilter.COMPLETED;
+        List<FieldTask> matching=new ArrayList<>();
+        for (Object item : items) {
+            FieldTask ft= (FieldTask) item;
+            if(IsCompleted(ft) == wantCompleted)
+                matching.add(ft);
+        }
+        return matching;
+    }
+
+    private List VisibleItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
+    }
+
+    private static boolean IsCompleted(FieldTask ft) {
+        return Helper.EqualsIgnoreCase(ft.Status,Constants.FieldTaskStatus.COMPLETED.GetValue());
     }
 
     @NonNull
@@ -69,13 +135,13 @@
     @Override
     public void onBindViewHolder(@NonNull FieldTaskViewHolder holder, int position) {
         try{
-            FieldTask ft= (FieldTask) items.get(position);
+            FieldTask ft= (FieldTask) VisibleItems().get(position);
             holder.binding.equipmentFieldTaskNumber.setText(Helper.IsNullOrEmptyString(ft.FieldTaskNo));
             holder.binding.equipmentFieldTaskStatus.setText(Helper.IsNullOrEmptyString(ft.StatusName));
 
-            // Status is compared case-insensitively with the COMPLETED value; every other status
-            // takes the else branch.
-            if(Helper.EqualsIgnoreCase(ft.Status,Constants.FieldTaskStatus.COMPLETED.GetValue())) {
+            // Status is compared case-insensitively with the COMPLETED value, by the same method
+            // that the filter uses; every other status takes the else branch.
+            if(IsCompleted(ft)) {
                 holder.binding.equipmentFieldTaskStatus.setTextColor(App.GetAppContext().getResources().getColor(R.color.colorOrange));
                 // Completed tasks show the jobsite line only when a geofence name is present.
                 if (Helper.IsNotNullOrEmpty(ft.GeofenceName)) {
@@ -132,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the constructor's list.
-        return items.size();
+        // With the ALL filter this is the current size of the constructor's list, otherwise the
+        // number of tasks picked when the filter was set.
+        return VisibleItems().size();
     }
 }
